The item selection tests for the unlock panel only ever click the first item. Nothing checks that the middle and last items can be selected by a click, or that selection moves on when a second item is clicked. The selection card is only awaited on the first item after its click. It is never checked to be hidden beforehand, nor to disappear once another item is chosen, so a stale or always visible card goes unnoticed. Please cover selection across all three items, and the first item's card both appearing and disappearing, keeping the existing checks.

The present click test, clickedItemBecomesTheOnlySelected, opens the panel, clicks the holder at position 0 and expects the isSelect flags to read true, false, false. It then waits until the cardSelect view at position 0 is shown. That proves one transition, from the middle item that lockedPanelSelectsKeyboardAndUnlocks finds selected at the start to the first item. Positions 1 and 2 are never clicked, and no second click ever follows the first one.

This leaves room for real mistakes. Suppose the click handling always selects index 0, whichever item is touched. Clicking position 0 still gives true, false, false, and the present test passes. With a further click on position 2, the expected flags are false, false, true, while such an adapter still reports true, false, false, so the comparison fails. Handling that only clears the item selected at the start would slip through in the same way, because only the second click shows that the first item keeps its flag.

The card has a similar gap. The present wait asks only whether the card at position 0 is shown after the click. If the card were visible from the start, that wait would succeed at once and say nothing about the click. If the adapter rebound only the clicked item, the card at position 0 would stay visible after the user moves on to position 2, and the panel would show a mark that disagrees with the flags. I therefore want the card pinned as hidden before the first click, shown after it, hidden again after a click elsewhere, and shown once more when the first item is clicked again.

I keep the existing test and its expectations, and add the hidden check before its click. The remaining behaviour goes into two separate tests, because flags and cards fail for different reasons. The flags are compared directly after the click, as today, while the card needs a wait since the holder is rebound later. If the card is stale but the flags are right, the name of the failing test already points at the binding.

For the flags I click positions 0, 2, 0 and 1 in that order. The expected value is a list of three booleans that is true only at the clicked position, so for position 2 it is false, false, true. The sequence reaches every item, moves in both directions and returns to the middle item. It never clicks an item that is already selected, because the surrounding lines do not settle whether such a click keeps the selection or toggles it. That choice probably belongs to a separate discussion, and I do not want a test to decide it by accident. The assertion message names the clicked position, since a failure inside a loop is otherwise hard to place.

Clicking positions other than the first needs more care than the present direct lookup. findViewHolderForAdapterPosition returns null for an item that is not laid out, and also while a full data change is waiting for its layout pass. A fixed !! after a click could therefore fail for reasons unrelated to selection. The small helper holderAt scrolls to the position, waits until a holder exists and only then returns it. When the item is already in view, the scroll should leave the list as it is, so position 0 is still exercised as it is now.

The card check takes the wanted state as a parameter and compares the nullable result of the safe calls with it. This matters most for the hidden case. If the helper returned a plain Boolean that was false for a missing holder, waiting for a hidden card would succeed while the item is merely absent. With the nullable comparison, null equals neither true nor false, so the wait continues until a bound holder really reports its state.

I only check the card at position 0. The present code casts that holder to WallpaperViewHolder, so its type is known there. The middle item is the keyboard and probably uses another holder class, and I would have to check what the last one uses. Asserting their cards through the same cast could wait forever on a holder that is simply of a different type. The flags already cover all three positions, so the remaining gap is small and clearly bounded.

The reading of the isSelect flags now occurs in several tests, so I give it a getter, selection, next to panel and adapter. It evaluates adapter again on each use, which keeps the property of following a rebound fragment. The first-state assertion uses it too, with the same expected list of false, true, false, so nothing about that check becomes weaker. The unlockState comparison beside it stays as it is.

The only new import is RecyclerView, needed for the return type of holderAt. The overview comment at the top describes the selection check as a change on a click, so I widen that phrase to mention the card and repeated clicks. No production code has to change if the adapter behaves as the present test suggests; should one of the new cases fail, it most likely points at a real selection or rebinding fault.

@@ -1,8 +1,8 @@
 /*
  * Tests the unlock panel fragment of the locked "neon" pack. Each test opens the panel through the
  * detail's unlock button and waits until its list holds three items. The tests then check four
- * things: the first selection and unlock states, how selection changes on a click, and the full
- * apply, with its progress, both wallpapers and the theme. They also check how the panel leaves:
+ * things: the first selection and unlock states, how selection and its card follow clicks, and the
+ * full apply, with its progress, both wallpapers and the theme. They also check how the panel leaves:
  * the slide-out after the arrow click, and that a panel shown again after a dismiss sits
  * unshifted. The panel and adapter getters look the fragment up again on each use, so they follow
  * it being removed or rebound.
@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import config.ThemeConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,32 @@
      */
     private val panel get() = activity.supportFragmentManager.findFragmentByTag("unlock_panel") as RalveTraUnlockFragment?
     private val adapter get() = panel!!.binding!!.rvPack.adapter as RalveTraUnlockAdapter
+    private val selection get() = adapter.items.map { it.isSelect }
+
+    /**
+     * The list has no holder for an item that is out of view or waiting for a layout, so this
+     * scrolls to the item and waits for its holder.
+     */
+    private fun holderAt(position: Int): RecyclerView.ViewHolder {
+        val rv = panel!!.binding!!.rvPack
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun clickItem(position: Int) {
+        holderAt(position).itemView.performClick()
+    }
+
+    /**
+     * Holders are rebound some time after a click, so this waits for the selection card. A missing
+     * holder gives null, which counts neither as shown nor as hidden.
+     */
+    private fun awaitCard(position: Int, shown: Boolean) {
+        holderAt(position)
+        val rv = panel!!.binding!!.rvPack
+        waitFor { (rv.findViewHolderForAdapterPosition(position) as? RalveTraUnlockAdapter.WallpaperViewHolder)?.binding?.cardSelect?.isShown == shown }
+    }
 
     /**
      * Advancing the main looper's clock by one second at the end lets work posted with a delay in
@@ -57,7 +84,7 @@
         assertFalse(panel!!.isUnlockGroupVisible())
         assertFalse(panel!!.binding!!.tvApply.isShown)
         // Before unlocking, only the middle item is selected and every item's unlockState is 1.
-        assertEquals(listOf(false, true, false), adapter.items.map { it.isSelect })
+        assertEquals(listOf(false, true, false), selection)
         assertEquals(listOf(1, 1, 1), adapter.items.map { it.unlockState })
 
         // After this click, the unlock group shows and every item moves to unlockState 3; the
@@ -74,12 +101,34 @@
     @Test
     fun clickedItemBecomesTheOnlySelected() {
         openPanel()
-        val rv = panel!!.binding!!.rvPack
+        // The card must start hidden, so that seeing it later is due to the click.
+        awaitCard(0, shown = false)
         // Clicking the first item must clear the other items' selection, not add to it.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(true, false, false), adapter.items.map { it.isSelect })
-        // The holder is rebound later, so this waits until position 0 shows its selection card.
-        waitFor { (rv.findViewHolderForAdapterPosition(0) as? RalveTraUnlockAdapter.WallpaperViewHolder)?.binding?.cardSelect?.isShown == true }
+        clickItem(0)
+        assertEquals(listOf(true, false, false), selection)
+        awaitCard(0, shown = true)
+    }
+
+    @Test
+    fun selectionFollowsEachClick() {
+        openPanel()
+        // Reaches every item, never clicks the one already selected, and ends on the middle item.
+        for (position in listOf(0, 2, 0, 1)) {
+            clickItem(position)
+            assertEquals("selection after clicking item $position", List(3) { it == position }, selection)
+        }
+    }
+
+    @Test
+    fun selectionCardLeavesAndReturnsWithTheSelection() {
+        openPanel()
+        clickItem(0)
+        awaitCard(0, shown = true)
+        // Selecting another item must also rebind the one that loses the selection.
+        clickItem(2)
+        awaitCard(0, shown = false)
+        clickItem(0)
+        awaitCard(0, shown = true)
     }
 
     @Test
